Failures in the error view binding are hard to diagnose. Inflating with `attachToParent` set to true and no parent dies with a bare NullPointerException from `addView`. If the root is not a `LinearLayoutCompat`, or `image_icon` is some other kind of view, the cast fails with only a generic class-cast message that never mentions this layout. If building the "missing view" message fails while looking up the ID name, that lookup error replaces the real problem. Each of these should fail with a message that names the layout or ID involved and the type that was expected. The exception types callers see today should stay the same.

The binding has two entry points, `inflate` and `bind`, and both have rough failure paths. In the three-argument `inflate`, the layout is inflated first. Only afterwards does the code call `parent.addView(root)` when `attachToParent` is true. The existing comment admits that a null parent then makes `addView` throw NullPointerException. That exception has no message, and it is thrown after a view has already been built. A caller who passes `(inflater, null, true)` gets a stack trace pointing into the binding and has to work out from the comment what went wrong.

In `bind`, the child lookup uses the generic `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatImageView`. If a layout variant puts a plain `ImageView` or anything else under `image_icon`, the implicit cast throws ClassCastException. The runtime's message names the two classes but not the ID or the layout, so nothing points back at this binding. The root has the same problem: the comment says a non-`LinearLayoutCompat` root throws ClassCastException, and that is all the caller learns.

There is a quieter issue too. The missing-view message is built with `rootView.getResources().getResourceName(id)`. If the view's resources cannot resolve the ID, for example because the binding is used against a context whose resources don't contain it, that call throws `Resources.NotFoundException`. The exception raised while building the message hides the real problem, which is that the view is missing.

I want to improve the messages without changing which exceptions callers get. Anyone catching NullPointerException for a null parent or a missing child, or ClassCastException for a wrong type, must keep working. So the null-parent case still throws NullPointerException, and both type mismatches still throw ClassCastException. The only difference is that each now has an explicit message.

For the parent, I move the check before the inflation. It becomes a single `attachToParent && parent == null` test that throws a NullPointerException saying the binding cannot attach to a null parent, and that the caller should pass one or set `attachToParent` to false. That way no view is inflated and thrown away. The later `if (attachToParent)` block can then call `addView` without the old caveat, so I drop the comment that describes the null-parent NPE, because it would no longer be true.

For the child, I look it up as a plain `View`. The null check stays as it is, and then an `instanceof AppCompatImageView` test follows. If the test fails, the ClassCastException message names the ID, the expected type, and `found.getClass().getName()`. The explicit cast after the test is then safe. For the root, I replace the bare cast with an `instanceof LinearLayoutCompat` check whose message names the `layout_view_error` resource and the actual class of the root. I keep the order: the child is checked before the root, so a layout that is both wrong-rooted and missing `image_icon` still reports the missing ID first, as the existing comment promises. The root and `layoutError` are the same object, so passing `errorView` twice to the constructor stays correct.

To keep message building from failing, I add a small private helper, `describeId`. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex of the ID when `Resources.NotFoundException` is thrown. All three messages use it, and that needs an import of `android.content.res.Resources`. When the name does resolve, the missing-view message is character for character what it is today: "Missing required view with ID: " followed by the resource name. Only unresolvable IDs change, and they now get a hex value instead of a secondary exception.

I considered switching the null-parent case to IllegalArgumentException, which would describe the mistake better. I dropped that because it changes the exception type for callers who may already rely on NullPointerException. I also considered leaving the generic `findChildViewById` call in place and catching ClassCastException around it. Testing with `instanceof` is clearer, avoids catching exceptions for control flow, and matches how the root is now handled. The Javadoc for both `inflate` and `bind` gains `@throws` lines so these outcomes are documented where callers look.

As an example, take `bind` on a `FrameLayout` that does contain an `AppCompatImageView` with ID `image_icon`. Today the child lookup succeeds and the cast of the root throws a ClassCastException whose message comes from the runtime. With the change, the message reads "Root view of layout <package>:layout/layout_view_error must be a LinearLayoutCompat but is android.widget.FrameLayout". Second example: `inflate(inflater, null, true)` today inflates the layout and then fails inside `parent.addView` with a message-less NullPointerException. With the change, it throws NullPointerException before inflating, and the message says it cannot attach to a null parent.

Tests should pin down several cases. First, the missing-child message still equals the old text when the ID resolves. Second, a wrong child type yields ClassCastException mentioning `image_icon` and the actual class. Third, a wrong root yields ClassCastException mentioning the layout and the actual class. Fourth, a layout that is missing the child and also has a wrong root still reports the missing child. Fifth, the null-parent attach throws NullPointerException with the new message. Finally, a normal inflate with and without a parent returns a binding whose `getRoot()` and `layoutError` are the same view and whose `imageIcon` is set.

@@ -1,5 +1,6 @@
 package com.taltedex.international.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +62,21 @@
    * @param parent On which parent to inflate, can be {@code null}.
    * @param attachToParent If {@code true}, attach the new root to the {@code parent}.
    * @return A newly created instance of {@code LayoutViewErrorBinding}.
+   * @throws NullPointerException If {@code attachToParent} is {@code true} and {@code parent} is
+   *     {@code null}.
    */
   @NonNull
   public static LayoutViewErrorBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent provides layout params for the root. false keeps the root as the returned view
     // handed to bind.
+    // Checked before inflating so no view is built only to be dropped.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach LayoutViewErrorBinding to a null parent;"
+              + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.layout_view_error, parent, false);
-    // Needs a non-null parent when attachToParent is true, otherwise addView throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -82,6 +89,9 @@
    * @param rootView The view you want to bind.
    * @return A newly created instance of {@code LayoutViewErrorBinding} for the given {@code
    *     rootView}.
+   * @throws NullPointerException If {@code rootView} has no descendant with ID {@code image_icon}.
+   * @throws ClassCastException If that descendant is not an {@link AppCompatImageView}, or if
+   *     {@code rootView} is not a {@link LinearLayoutCompat}.
    */
   @NonNull
   public static LayoutViewErrorBinding bind(@NonNull View rootView) {
@@ -89,15 +99,43 @@
 
     // Searched only among descendants of rootView. If it is absent, the message names the ID
     // before the root cast runs.
-    AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-    if (image == null) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
       throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
     }
+    if (!(found instanceof AppCompatImageView)) {
+      throw new ClassCastException(
+          "View with ID "
+              + describeId(rootView, id)
+              + " must be an AppCompatImageView but is "
+              + found.getClass().getName());
+    }
+    AppCompatImageView image = (AppCompatImageView) found;
 
-    // Throws ClassCastException if the root is not a LinearLayoutCompat.
+    // The root is checked after the child so a missing ID is still reported first.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root view of layout "
+              + describeId(rootView, R.layout.layout_view_error)
+              + " must be a LinearLayoutCompat but is "
+              + rootView.getClass().getName());
+    }
     LinearLayoutCompat errorView = (LinearLayoutCompat) rootView;
 
     return new LayoutViewErrorBinding(errorView, image, errorView);
   }
+
+  /**
+   * Returns the resource name for {@code id}, or its hex value if the resources of {@code view}
+   * cannot resolve it, so building an error message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
